Limiting or extending the transfer syntaxes of one C-STORE SCP currently rewrites the class-wide default list, so every SCP created afterwards in the same JVM (another GUI session, the next unit test) quietly inherits the previous instance's restriction. The class also keeps the same facts twice: the command table exists, but start-up registers the command separately. The SCP's capabilities should live in one place per kind. Start-up should read them from there, and each instance's transfer-syntax configuration should belong to that instance alone, starting from the unchanged defaults.

Today the SCP describes its capabilities with three protected static tables: myDcmCmds, mySOPClasses and myTS. Only two of them are actually used. serviceInit ignores myDcmCmds and calls addSupportedDicomCommand(DicomCommands.C_SEND_REQ) directly, so the command code is written down twice. If someone later extends the table, start-up will not notice. The comment above the call even says "set all (!) commands", but it sets one hard-coded command rather than whatever the table holds.

The transfer syntaxes are the more awkward part. limitTransferSyntax calls the base implementation and then assigns myTS = new int[] {s}. addSupportedTransferSyntax calls the base implementation and then assigns myTS = supportedTransferSyntaxes. These overrides exist because serviceInit later runs supportedTransferSyntaxes = myTS. Without the mirroring, start-up would throw away whatever the caller configured. The mirror target is a static field, though. The per-instance configuration is therefore written into state shared by every CStoreSCP in the process, and that state is also the default that later instances start from.

Take two instances A and B. A calls limitTransferSyntax(8193), which the storage GUI does, and B is constructed afterwards and started. Under the present lines, B's serviceInit assigns supportedTransferSyntaxes = myTS, which is now {8193}, so B accepts only one syntax even though nobody limited it. Under the new lines, B's constructor copies the untouched defaults {8193, 8194, 8195} into its own list, and serviceInit installs that. A still ends up with {8193}, exactly as before. The test class builds a fresh SCP with a store path for its cases, so one test that limits syntaxes could otherwise colour the ones after it.

I keep the mirroring idea, because the overrides exist for a real reason: the base class's list has to survive serviceInit. The fix is to mirror into an instance field instead of the static one. The new private int [] transferSyntaxes is filled in the first constructor with myTS.clone(). The second constructor delegates through this(...), so it is covered too. The clone means that no later assignment or in-place change on this instance can reach the shared default table. limitTransferSyntax then stores new int[] {s} in that field, and addSupportedTransferSyntax stores supportedTransferSyntaxes there. Both keep the same values the static field used to receive, now scoped to one object.

Another shape the code suggests is to drop the overrides and let serviceInit stop assigning supportedTransferSyntaxes when it is already set. That depends on how DicomSCP initialises and limits its list, which I would still have to check. It would also change what happens when serviceInit runs a second time after serviceShutdown. Keeping the field and the overrides preserves the current order of operations exactly.

myTS stays a protected static table with the same name and values, and so do mySOPClasses and myDcmCmds. Subclasses or other code in the package may refer to them, so I change nothing beyond the comments. The comment on myTS now says it is the default that every new instance starts from and is not changed at run time. The comment on myDcmCmds says serviceInit registers each entry, and the serviceInit comments are reworded to match.

In serviceInit, the single hard-coded registration becomes a loop over myDcmCmds that calls addSupportedDicomCommand for each code. The table holds only DicomCommands.C_SEND_REQ, so the base class receives exactly the same single call as today. The DicomCommands import stays in use because the table still names the constant. The SOP class assignment is untouched, and the transfer syntax assignment now reads from the instance field.

Edge cases. A restart, meaning serviceShutdown followed by serviceInit, re-registers the command just as the current code does. It reinstalls whatever the instance last configured, which is what the static mirror used to give for a single instance. Calling addSupportedTransferSyntax before serviceInit still goes to the base implementation first, and the instance then remembers whatever list results. Whether that list starts empty or from an earlier value is decided in DicomSCP, as before. The storage GUI adds syntaxes and then may call limitTransferSyntax(8193); the final value after start-up is {8193} in both versions. socketHandlerFactory reads the lists through the getters and needs no change.

What changes for callers is only the cross-instance leak: a new instance no longer inherits another instance's limits or additions. That is the behaviour the task asks for. Nothing in the single-instance path differs in values, order or exceptions.

A test should pin this down. Create one SCP, call limitTransferSyntax(8193) and start it. Then create a second SCP, start it, and assert that its getSupportedTransferSyntaxes() still contains 8193, 8194 and 8195 while the first reports only 8193. A second case can add a syntax on one instance and check that a fresh instance does not list it. A third can assert that after serviceInit the supported commands contain C_SEND_REQ, which guards the switch to the table-driven registration.

@@ -16,8 +16,12 @@
     private String aet = null;
     private AET scpAET = null;
     private String dir = null;
+    // Transfer syntaxes of this instance; starts as a copy of myTS and
+    // follows limitTransferSyntax/addSupportedTransferSyntax.
+    private int [] transferSyntaxes = null;
 
-    // Codes of the Dicom commands this SCP supports
+    // Codes of the Dicom commands this SCP supports; serviceInit registers
+    // each of them.
     protected static int [] myDcmCmds = {
         DicomCommands.C_SEND_REQ};
     // Codes of the SOP Classes this SCP awaits
@@ -29,7 +33,8 @@
         4153, 4156, 4155, 4190, 4123, 4125, 4126, 4124, 4152, 4127,
         4147, 4169, 4122, 4159, 4120, 4157, 4097, 4197, 4198, 4199,
         4161, 4162, 4164, 4163, 4130, 4128, 4129};
-    // Codes of the Transfer Syntaxes we support.
+    // Default Transfer Syntaxes every new instance starts with. This table
+    // is not changed at runtime; each instance keeps its own list.
     protected static int [] myTS = {
         8193,
         8194,
@@ -41,6 +46,7 @@
 	port = scpPort;
 	aet = scpAET;
 	dir = directory;
+	transferSyntaxes = myTS.clone();
 	useConnection = false;
 	if (lg != null) {
 	    log = lg;
@@ -59,20 +65,22 @@
 	return log;
     }
 
-    /** Limit the transfer syntaxes supported to the given one.
+    /** Limit the transfer syntaxes supported by this instance to the
+     * given one. Other instances keep their own lists.
      */
     @Override
     public void limitTransferSyntax(int s) {
 	super.limitTransferSyntax(s);
-	myTS = new int[] {s};
+	transferSyntaxes = new int[] {s};
     }
 
-    /** Adds a transfer syntax to the ones supported.
+    /** Adds a transfer syntax to the ones supported by this instance.
+     * Other instances keep their own lists.
      */
     @Override
     public void addSupportedTransferSyntax(int s) {
 	super.addSupportedTransferSyntax(s);
-	myTS = supportedTransferSyntaxes;
+	transferSyntaxes = supportedTransferSyntaxes;
     }
 
     /** overwrites the method of the inhereted class; there is
@@ -96,12 +104,14 @@
 	public void serviceInit () throws FatalException, NormalException, InformationException {
 	// create the AET of this SCP
 	scpAET = new AET (aet, aet, Integer.toString(port));
-	// set all (!) commands we understand.
-	addSupportedDicomCommand(DicomCommands.C_SEND_REQ);
+	// set all (!) commands we understand, as listed in myDcmCmds.
+	for (int cmd : myDcmCmds) {
+	    addSupportedDicomCommand(cmd);
+	}
 	// set all (!) SOPClasses we support.
 	supportedSOPClasses = mySOPClasses;
-	// set all (!) transfer syntaxes we support.
-	supportedTransferSyntaxes = myTS;
+	// set all (!) transfer syntaxes this instance supports.
+	supportedTransferSyntaxes = transferSyntaxes;
     }
 
     @Override
